The app start test stops watching as soon as HomeActivity is reached, so it only proves that HomeActivity was opened once at some point. If the splash later starts HomeActivity a second time, for example from a timer that is still pending after an ad callback already opened it, or if HomeActivity at once hands off to another screen, the test still passes. It should keep running for its full looper time and fail when any further screen starts or a started intent is left over. It should also fail when HomeActivity does not stay on screen.

The test builds SplashScreen from the launch intent and then enters a loop. Each step idles the main looper for 100 ms and takes one intent from the queue with getNextStartedActivity. When there is one, it builds that activity, sets it up and appends its simple name to the way. The loop condition is step < 100 && !(screen instanceof HomeActivity). The first HomeActivity that starts therefore ends the watch, and the assertion only compares the way up to that point with "SplashScreen -> HomeActivity".

This is a weak check for a splash screen. Splash screens often have two routes to the home screen, a fixed delay and an ad callback. The comment above the loop names both, the 2000 ms delay and an ad callback. Suppose the callback opens home early and the delayed runnable is never cancelled. The splash is only finishing, not destroyed, so its handler still fires later and starts HomeActivity again. The test cannot see that second launch, because it stops idling the looper once the first HomeActivity is built. The same gap hides a HomeActivity that starts some other screen from onCreate. It also hides two intents queued in the same step, since only one of them is taken before the loop ends.

Here is a concrete case. Say the callback starts home at around 300 ms and the delay fires at 2000 ms. Today the loop reaches HomeActivity on about the third step and exits. The way is "SplashScreen -> HomeActivity" and the test passes. After the fix the loop goes on through all 100 steps. The second start comes off the queue about seventeen steps later, and the way becomes "SplashScreen -> HomeActivity -> HomeActivity", which fails the assertEquals. For a correct app the way stays "SplashScreen -> HomeActivity", because nothing else arrives in the remaining looper time.

The smallest fix is to drop the HomeActivity test from the loop condition, so the loop always runs its 100 steps of 100 ms. Then every intent started during the 10 s window is recorded. I thought about draining the queue in an inner while loop on every step. But a screen that starts another screen from onCreate, which in turn starts the first, would never let such a loop end. Taking one intent per step keeps the run bounded by the 100 steps, and the order of the way is unchanged, because each step still takes the most recently started intent, as before. The cost is that intents queued near the end might never be taken. For that reason, after the loop I assert with assertNull that getNextStartedActivity has nothing left, so a leftover intent fails instead of vanishing.

I also want the test to say that HomeActivity is on screen at the end, as the class Javadoc already claims. If the way matches the expected string, screen is the HomeActivity instance from the last launch. assertFalse(screen.isFinishing()) then catches a HomeActivity that finishes itself after setup, for example one that redirects and closes. The existing assertTrue(splash.isFinishing()) stays where it is, together with its comment about openHome. The exact-match assertEquals is also unchanged, so no existing check becomes looser.

These checks need assertFalse and assertNull as static imports next to assertEquals and assertTrue, so the import block changes too. The file header comment says the loop runs "until HomeActivity is reached or 100 steps pass". The class Javadoc says the test opens screens "until HomeActivity is on screen". Both become false, so I reword them to describe the full run and the new checks. I also extend the comment over the loop to say why it keeps going after home.

There are some edge cases. If HomeActivity is never reached, the loop behaves as before and the assertEquals shows the way that was taken. HomeActivity may post its own work to the looper during the remaining 8 s or so. That work now runs inside the test. Any crash from it is a real crash the app would hit on a device, and idleFor is bounded by time, so the test still ends. Implicit intents without a component still go through activityClass unchanged. The printed way also keeps its format, so the README's start command prints the same line for a healthy start.

The test should pin down that the full start produces exactly one HomeActivity launch after the splash and nothing after it, with no intent left queued. The splash must be finishing and HomeActivity must not be. That is the behaviour the header and Javadoc will now describe.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test that starts the app as a device would. It sets up the lifecycle provider,
  * builds SplashScreen with the package's launch intent, then repeatedly advances the main looper
- * by 100 ms and launches whatever activity was started, recording class names, until HomeActivity
- * is reached or 100 steps pass. It checks that the way was splash straight to home and that the
- * splash is finishing.
+ * by 100 ms for 100 steps and launches whatever activity was started, recording class names. It
+ * keeps going after HomeActivity is reached, so late or repeated launches are caught. It checks
+ * that the way was splash straight to home, that no started intent is left over, that the splash
+ * is finishing and that HomeActivity is not.
  */
 package com.norvedex.navigation.offlinemaps.traffic.gps.location.directions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,9 @@
 
 /**
  * Starts the app in its host as a device would: the Application from the manifest, the
- * lifecycle-process provider, the launcher activity, then each screen it opens, until HomeActivity
- * is on screen. The README's start command runs this test; it prints the way it took.
+ * lifecycle-process provider, the launcher activity, then each screen it opens over the whole
+ * looper time, so HomeActivity must be the only screen after the splash and must stay on screen.
+ * The README's start command runs this test; it prints the way it took.
  */
 public class AppStartTest extends AppTestCase {
 
@@ -42,8 +46,10 @@
         StringBuilder way = new StringBuilder(screen.getClass().getSimpleName());
 
         // 100 steps of 100 ms give 10 s of looper time, enough for the 2000 ms delay or an ad
-        // callback.
-        for (int step = 0; step < 100 && !(screen instanceof HomeActivity); step++) {
+        // callback. All steps run even after HomeActivity is reached, so a second launch from a
+        // timer or callback still pending in the splash, or a screen HomeActivity opens itself,
+        // still shows up in the way.
+        for (int step = 0; step < 100; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Each call takes one started intent off the queue, and returns null when nothing new
             // was started.
@@ -57,8 +63,12 @@
         System.out.println(way);
 
         assertEquals("SplashScreen -> HomeActivity", way.toString());
+        // One intent is taken per step, so nothing may be left that the steps did not get to.
+        assertNull(shadowOf(application).getNextStartedActivity());
         // True because openHome calls finish after starting HomeActivity.
         assertTrue(splash.isFinishing());
+        // HomeActivity is the last screen of the way and stays on screen through the looper time.
+        assertFalse(screen.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
